Certification photos shown through showPhoto are decoded at full camera resolution, so a large photo takes far more memory than the upload field can display. Photos that carry an EXIF rotation also appear sideways. When the file cannot be decoded at all, the photo container still replaces the upload box and shows nothing, leaving the user with an empty retake area.

Photos should be decoded at roughly the size the field shows and turned upright. An undecodable file should leave the upload box in place. showPhoto should also report whether a photo was actually shown.

Today showPhoto hands `BitmapFactory.decodeFile(path)` straight to `displayImageView.setBitmap`, then hides `uploadPrompt` and shows `displayContainer`. The comment above it already says that a null result is not handled and the container is shown anyway. There are three problems here. First, the decode has no options, so every pixel of the source file ends up in memory. Second, the decode ignores orientation metadata. Third, a failed decode still switches the field to the photo state, so the user sees the rounded container with only the translucent retake bar over it.

The size problem matters because these frames hold camera photos of ID cards and cars. The upload activity fills up to three frames on one screen: front, back and car back. Take a 4000×3000 photo decoded as ARGB_8888. It comes to about 48 MB per frame, and the field is never wider than the screen. With `displayImageView` sized `setSize(-1, -2)`, the image spans the width and scales down, so nearly all of those pixels are wasted.

For the fix I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is still at least as wide as the field. I keep the sample size a power of two and stop doubling before the shown width would drop below the target. That way the photo never gets upscaled, and text on an ID card stays sharp. I put this calculation in a small static `sampleSize(sourceWidth, targetWidth)` method, package-private so a unit test can reach it without a view.

Next comes the target width. `displayContainer` starts out GONE when the activity first calls showPlaceholder, so its width is usually 0 at the moment showPhoto runs. My order is: the container's width first, then the frame's own width, and finally `getResources().getDisplayMetrics().widthPixels`. The frame spans at most the screen, so that last value is a safe upper bound. If it ever were zero, the doubling loop would never stop, because any width divided by anything is at least 0. So `sampleSize` returns 1 for a non-positive target.

Orientation comes from `android.media.ExifInterface`, which is part of the platform, so I add no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. That includes `ORIENTATION_NORMAL`, undefined and the flip variants, which phone cameras practically never write. The constructor throws `IOException`, and on that path I also fall back to 0. If the bitmap itself can be decoded, it is better to show it unrotated than to fail.

Rotation also affects the sample size. A photo stored as 4000×3000 with a 90° tag is shown 3000 wide. So when the rotation is 90 or 270, the width I compare against the target is `outHeight`, not `outWidth`. Without that, a portrait ID photo would be sampled down too far.

The turning itself is `Bitmap.createBitmap` with a `Matrix` rotated by the EXIF degrees and filtering on. After that I recycle the sampled source, but only when `createBitmap` returned a new object, since it may hand back the same bitmap. I could have rotated `displayImageView` instead of the pixels. But the retake bar is pinned to the container's bottom by gravity, and a rotated view inside a wrap-content container would not change its measured height. Rotating pixels keeps the layout honest.

For failure handling, a null path or non-positive bounds means the file is not an image the platform can read, and `decodePhoto` returns null. The second decode can also return null. In that case showPhoto now keeps `uploadPrompt` visible and `displayContainer` gone, which is the same state showPlaceholder leaves. It does not touch the placeholder image, so whatever placeholder the activity set stays in place. A click on the box then reaches the same listener that `setOnActionClickListener` installed, and the user can pick again.

showPhoto changes from void to boolean, returning true only when a bitmap is shown. The activity calls it as a plain statement, for example `frontFrame.showPhoto(front.getPath())`, and a boolean method used as a statement still compiles and behaves the same there. So no caller breaks, and the activity can later react to false if it wants to. I leave `getImageToDisplayRealInfo` alone. There the caller loads the image itself through `displayImage`, and that path is outside this change.

Two outdated comments need rewording. The javadoc on `uploadPrompt` says it is shown while there is no photo, which is now also true when the photo cannot be decoded. The header comment says showPhoto does the reverse of showPlaceholder unconditionally, which stops being true once decoding fails. The inline comment in showPhoto about null being shown anyway also goes, because it would now be false.

Here is a concrete example. A frame laid out 1080 px wide gets a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today that becomes a 4000×3000 bitmap lying on its side. With the new code the shown width is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2, and 3000/4 = 750 is below 1080, so it stops there. The decode yields 2000×1500, and rotation turns it into 1500×2000, about a quarter of the memory and upright. A second example is a path to a truncated file whose bounds come back as -1. Today the container appears empty. Now showPhoto returns false and the dashed box stays.

A smaller photo passes through unchanged. For a 1000×800 file with no EXIF tag, 1000/2 = 500 is below 1080, so the sample size stays 1. The rotation is 0, so the decoded bitmap is returned as is, the same as `decodeFile` gives today.

For tests, `sampleSize` should give 2 for (3000, 1080), 1 for (1000, 1080), 4 for (4000, 1000), and 1 for a target of 0. An instrumented test could write a tiny JPEG with a rotate-90 tag and check that showPhoto returns true with the container visible. It could also pass a path to a non-image file and check for false with `uploadPrompt` visible and `displayContainer` gone.

The only new imports are `Bitmap`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the JDK. The helpers are private methods or a package-private static, and no public field or constructor behaviour changes. The activity's uses of `title`, `showPlaceholder`, `setOnActionClickListener` and `getImageToDisplayRealInfo` all keep working as they do now.

@@ -1,15 +1,20 @@
 /*
  * Upload field for one certification photo: a title, a dashed upload box with a placeholder image
  * and an upload prompt, and a rounded photo container with a translucent retake bar along its
- * bottom. showPlaceholder shows the box and hides the container, while showPhoto and
- * getImageToDisplayRealInfo do the reverse. One click listener serves both the box and the
+ * bottom. showPlaceholder shows the box and hides the container, while getImageToDisplayRealInfo,
+ * and showPhoto once it has a decoded photo, do the reverse. showPhoto decodes the file scaled
+ * down to about the width of the field and turned upright by its EXIF orientation, and leaves the
+ * box showing when the file cannot be decoded. One click listener serves both the box and the
  * container.
  */
 package com.obvanex.carpool.activity.driver.certify.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +31,12 @@
 import com.obvanex.carpool.common.widget.base.SlimTextView;
 import com.obvanex.carpool.common.widget.base.SlimV;
 
+import java.io.IOException;
+
 public class CertifyInfoUploadFrame extends SlimV {
 
     /**
-     * The dashed box shown while there is no photo.
+     * The dashed box shown while there is no photo, or when the photo cannot be decoded.
      */
     public final SlimV uploadPrompt;
     public final SlimImageView imageView;
@@ -147,12 +154,75 @@
         imageView.setImageResource(imageResId);
     }
 
-    public void showPhoto(String path) {
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded; the photo
-        // container is shown anyway.
-        displayImageView.setBitmap(BitmapFactory.decodeFile(path));
+    /**
+     * Decodes the photo at path, scaled down to about the width of this frame and turned upright
+     * according to its EXIF orientation, and shows it in the photo container. Returns false and
+     * keeps the upload box showing when the file cannot be decoded.
+     */
+    public boolean showPhoto(String path) {
+        var bitmap = decodePhoto(path, targetWidth());
+        if (bitmap == null) {
+            // Nothing usable at path: keep the upload box so the user can pick another photo.
+            uploadPrompt.setVisibility(VISIBLE);
+            displayContainer.setVisibility(GONE);
+            return false;
+        }
+        displayImageView.setBitmap(bitmap);
         uploadPrompt.setVisibility(GONE);
         displayContainer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The width the photo is shown at: the container's, else the frame's, else the screen's when
+     * nothing is laid out yet, since the frame spans the screen at most.
+     */
+    private int targetWidth() {
+        int width = displayContainer.getWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static Bitmap decodePhoto(String path, int targetWidth) {
+        if (path == null) {
+            return null;
+        }
+        var bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A photo turned by 90 or 270 degrees shows its stored height across the frame.
+        int shownWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        var options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(shownWidth, targetWidth);
+        var bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded photo at least targetWidth wide, so the
+     * photo is never scaled up in the frame.
+     */
+    static int sampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -164,4 +234,36 @@
         displayContainer.setVisibility(VISIBLE);
         return displayImageView ;
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0 when the
+     * file has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            var exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        var matrix = new Matrix();
+        matrix.postRotate(degrees);
+        var rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
